The data generator does more work per source line than it needs to. Every split on whitespace or on "..", for each line of every source file, builds the same regular expression again. A plain-text range such as "200..400 text" is validated once per number even though every copy is identical. Team.bin and menu.bin are assembled by copying whole buffers several times, and every output file is copied once more before it is written. Regenerating should take less time and memory as the sources grow. The output files must stay byte-for-byte identical, and the errors for bad input must stay the same.

The generator runs over three text sources and emits four binary files. All of its cost sits in the per-line loops and in how the output buffers are moved around. That is the path I want to tighten. The format of every file has to stay exactly as it is, because the game reads these bytes directly.

The most repeated waste is regular expression compilation. `String.split` only avoids compiling a pattern for a single plain character or a backslash plus one non-alphanumeric character. "\\s+" and "\\.\\." are neither, so each call to `split("\\s+")` in `menus` and `team`, and each `split("\\.\\.")` in `strings`, builds a new `Pattern`. I will compile both once as static fields, `SPACES` and `RANGE`, and call `Pattern.split` on them. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`, so the arrays are identical. That includes the one-element result for a line without "..". This needs an import of `java.util.regex.Pattern`, because `java.util.*` does not reach the subpackage. The single-character splits on "#", " " and "," already take the fast path, so they stay as they are.

The second waste is in the range expansion of `strings`. For each index it calls `t.replace("{n}", ...)` and then `check(i, s)`. When the text has no "{n}", every `s` is the same string, so "10..300 ---" scans the same text 291 times. I will test once whether the text contains "{n}". Plain text is then checked once with the first index `a`, and the loop reuses `t`. Numbered text is still expanded and checked per index.

I do not check the template itself when it is numbered. The substitution inserts digits, so a template like "x|{n}" fails `check` as written but is valid once expanded. Checking the template instead would reject inputs that pass today.

For plain text, checking with index `a` reproduces the old message exactly. The old loop would have thrown on its first iteration with "string a". One edge matters here. With a reversed range such as "12..10 text" the old loop never runs and nothing is checked. So the single check is guarded with `a <= b`, and such a line still passes silently.

The third area is buffer copying. `write` calls `b.toByteArray()`, which copies the whole buffer only to hand it to `Files.write`. I will open `Files.newOutputStream` on the same path and call `b.writeTo`. The default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as `Files.write`, so existing files are still replaced. `OutputStream` already comes in through `java.io.*`.

`menus` can size its buffer exactly, because the table is 2 header bytes plus 7 per row. It also allocates a fresh `new byte[7]` for every row through `getOrDefault`. One shared empty row is enough, since `write` only reads it.

`team` is the heaviest. Today every entry is copied with `toByteArray` into `data`, and `data` is then copied again into `b`, which grows from its default size as it goes. The offsets are just running sums of the entry sizes. So I can add up the sizes first, presize `b` to the final length, and write the header and offsets. Then each entry is streamed with `writeTo` straight into `b`, and the intermediate `data` stream disappears. The per-value parse also switches to `SPACES`.

The details of the `team` rewrite need care. The old loop only ever uses keys 0 through n-1, where n is `lastKey() + 1`. Every key is at most `lastKey()`, so `entries.tailMap(0)` holds exactly those keys, in ascending order. That is the order in which the old loop appended them.

The old size check threw as soon as the running offset passed 65535. Offsets only grow, so that is the same as the total passing 65535, and the message stays "Team.bin too large". An empty `team.txt` still fails at `lastKey()` as before. For the unlikely case where every key is negative, the old code wrote a header and nothing else. I clamp n at zero when sizing the buffer, so that case still produces the same bytes instead of failing on a negative capacity.

Here is one worked example. Take "0: 1 2 3" and "2: 7". Entry 0 holds 6 bytes and entry 2 holds 2, so n is 3. Under the old lines the output is 00 03, then offsets 00 06, 00 06, 00 08, then the 8 data bytes. Under the new lines the total is 8, `b` is created with capacity 2 + 6 + 8 = 16, and the same header and offsets are written. The two entries follow in key order, giving the same 16 bytes without any regrowth or intermediate copy.

For `strings`, take "10..12 Slot {n}". Old and new lines both produce and check "Slot 1", "Slot 2" and "Slot 3" for indexes 10 to 12.

A regression test should generate all four files from the sample sources before and after the change and compare them byte for byte. It should also pin three edge cases. A plain range with a bad character must still report the first index of the range. A numbered template like "x|{n}" must still be accepted. A reversed range must still pass.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 /**
  * Builds the text and rule data of the game from the readable sources next to this file:
@@ -9,6 +10,7 @@
  */
 public class GenText {
     static final String SRC = "src/data/", OUT = "src/main/resources/";
+    static final Pattern SPACES = Pattern.compile("\\s+"), RANGE = Pattern.compile("\\.\\.");
 
     public static void main(String[] args) throws Exception {
         new File(OUT).mkdirs();
@@ -26,7 +28,9 @@
     }
 
     static void write(String name, ByteArrayOutputStream b) throws IOException {
-        Files.write(Paths.get(OUT + name), b.toByteArray());
+        try (OutputStream o = Files.newOutputStream(Paths.get(OUT + name))) {
+            b.writeTo(o);
+        }
         System.out.println(OUT + name + ": " + b.size() + " bytes");
     }
 
@@ -50,11 +54,14 @@
                 r = new int[] {Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.decode(v[2])};
                 t = q.length > 1 ? q[1] : "";
             }
-            String[] range = p[0].split("\\.\\.");
+            String[] range = RANGE.split(p[0]);
             int a = Integer.parseInt(range[0]), b = Integer.parseInt(range[range.length - 1]);
+            // Only numbered text differs per entry; plain text is checked once for the whole range.
+            boolean numbered = t.contains("{n}");
+            if (!numbered && a <= b) check(a, t);
             for (int i = a; i <= b; i++) {
-                String s = t.replace("{n}", String.valueOf(i - a + 1));
-                check(i, s);
+                String s = numbered ? t.replace("{n}", String.valueOf(i - a + 1)) : t;
+                if (numbered) check(i, s);
                 if (text.put(i, s) != null) throw new IllegalStateException("string " + i + " twice");
                 if (r != null) rec.put(i, r);
             }
@@ -98,16 +105,17 @@
     static void menus() throws IOException {
         TreeMap<Integer, byte[]> rows = new TreeMap<>();
         for (String l : lines("menus.txt")) {
-            String[] p = l.split("#")[0].trim().split("\\s+");
+            String[] p = SPACES.split(l.split("#")[0].trim());
             byte[] r = new byte[7];
             for (int c = 1; c < p.length; c++) r[c - 1] = (byte) Integer.parseInt(p[c]);
             rows.put(Integer.parseInt(p[0]), r);
         }
         int n = Math.max(96, rows.lastKey() + 1);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream(2 + 7 * n);
         b.write(n >> 8);
         b.write(n);
-        for (int i = 0; i < n; i++) b.write(rows.getOrDefault(i, new byte[7]));
+        byte[] empty = new byte[7];
+        for (int i = 0; i < n; i++) b.write(rows.getOrDefault(i, empty));
         write("menu.bin", b);
     }
 
@@ -123,7 +131,7 @@
                 entries.put(Integer.parseInt(l.substring(0, colon).trim()), cur = new ByteArrayOutputStream());
                 l = l.substring(colon + 1);
             }
-            for (String v : l.replace('|', ' ').trim().split("\\s+")) {
+            for (String v : SPACES.split(l.replace('|', ' ').trim())) {
                 if (v.isEmpty()) continue;
                 int x = Integer.parseInt(v);
                 cur.write(x >> 8);
@@ -131,18 +139,21 @@
             }
         }
         int n = entries.lastKey() + 1, end = 0;
-        ByteArrayOutputStream b = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
+        // Keys 0..n-1 in ascending order; their sizes give the offsets before any data is written.
+        Collection<ByteArrayOutputStream> used = entries.tailMap(0).values();
+        for (ByteArrayOutputStream e : used) end += e.size();
+        if (end > 65535) throw new IllegalStateException("Team.bin too large");
+        ByteArrayOutputStream b = new ByteArrayOutputStream(2 + 2 * Math.max(n, 0) + end);
         b.write(n >> 8);
         b.write(n);
+        end = 0;
         for (int i = 0; i < n; i++) {
             ByteArrayOutputStream e = entries.get(i);
-            if (e != null) data.write(e.toByteArray());
-            end = data.size();
-            if (end > 65535) throw new IllegalStateException("Team.bin too large");
+            if (e != null) end += e.size();
             b.write(end >> 8);
             b.write(end);
         }
-        data.writeTo(b);
+        for (ByteArrayOutputStream e : used) e.writeTo(b);
         write("Team.bin", b);
     }
 }
